The loyalty conflict informer accepts a modifier from its caller but ignores it, so a screen cannot add outer spacing or otherwise place the informer. A passed modifier should affect the layout and trigger a redraw when it changes; passing none should look as it does today.

showConflictDialog takes a modifier, yet on the running path defaultMod is set to emptyModifier and the width modifier is also built from emptyModifier. Whatever the caller passes never reaches the layout. It survives only when the body is skipped, and a full run hands the empty one to the re-registration. The change bits match this: the modifier slot is the constant 0xC00, which contains 0x400, so that slot always reads as unchanged.

Applying the modifier alone would not be enough, because a new value arriving with all else equal would still be skipped. The slot therefore needs a real comparison, 0x800 for changed and 0x400 for unchanged, in the pattern of its neighbours. I resolve null to the empty modifier before the bits are computed, so the comparison, the layout and the re-registration all see one value. Resolving it only inside the running branch would let null and the empty modifier count as different and cause a needless run.

The caller's modifier goes first in the chain, through the same then call that already joins the tracking modifier. Outer padding thus stays outside the rounded background, and fill width applies within whatever the caller sets. With null the chain starts from the empty modifier, so the look stays the same. Any caller that already passes a real modifier will now see it take effect, which is the point.

Take flags of 0 and only the modifier differing from the last run. Today the masked value is 0x92492, bl is false and the body can be skipped; with the comparison it is 0x92092, bl is true and the body runs. If nothing differs, it is 0x92492 both ways. The caller's flags are still OR-ed in, so a caller that sets 0x400 itself would hide a change; callers probably leave that slot clear, but this should be checked. A test should pin down outer padding being applied, a changed modifier redrawing, and null matching the empty modifier.

@@ -28,37 +28,31 @@
         final int flags
     ) {
         ComposerImpl $composer = ComponentHelpers.startRestartGroupChecked(selectPointsAction, selectPromoAction, composer, 1530234111);
+        // A missing modifier counts as the empty one for the change check, the layout and the
+        // re-registration alike.
+        Modifier defaultMod = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Bit pairs per argument: currentAction by ordinal 4/2, points callback 32/16, promo
-        // callback 256/128, a constant 0xC00 for the modifier slot, then the three maps at
+        // callback 256/128, modifier 0x800/0x400, then the three maps at
         // 0x4000/0x2000, 0x20000/0x10000 and 0x100000/0x80000. currentAction.ordinal() throws
         // NullPointerException for null, so the action is required.
         int $changed = flags |
             ($composer.changed(currentAction.ordinal()) ? 4 : 2) |
             ($composer.changedInstance(selectPointsAction) ? 32 : 16) |
             ($composer.changedInstance(selectPromoAction) ? 256 : 128) |
-            0xC00 |
+            ($composer.changed(defaultMod) ? 0x800 : 0x400) |
             ($composer.changed(infoBarTrackingParams) ? 0x4000 : 0x2000) |
             ($composer.changed(pointsTabTrackingParams) ? 0x20000 : 0x10000) |
             ($composer.changed(promoTabTrackingParams) ? 0x100000 : 0x80000);
 
         int testFlag = $changed & 1;
         // 0x92492 is the sum of the unchanged bit of all seven slots (2, 16, 128, 0x400, 0x2000,
-        // 0x10000, 0x80000). Because 0xC00 contains 0x400, the modifier slot always reads as
-        // unchanged, so skipping depends only on the other six arguments and bit 0.
+        // 0x10000, 0x80000), so skipping depends on all seven arguments and bit 0.
         boolean bl = ($changed & 0x92493) != 0x92492;
-
-        Modifier defaultMod;
 
         if (!$composer.A(testFlag, bl)) {
             $composer.skipToGroupEnd();
-            // On the skip path the caller's modifier is kept so the re-registration below passes
-            // it on unchanged.
-            defaultMod = modifier;
         } else {
-            // On the running path defaultMod becomes the empty modifier, and that value is what
-            // the re-registration receives; the passed modifier is not applied to the layout.
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            defaultMod = emptyModifier;
             Object[] keys = new Object[0];
             Object current = $composer.rememberedValue();
             // The provider is created only when nothing has been cached yet, and is then reused on
@@ -70,7 +64,8 @@
             // The holder returned here is what the informer's tracked click receives.
             MutableHolder changedHolder = (MutableHolder) OfferBadgeUtils.rememberSavedDefault(keys, (Function0) current, $composer, 48);
 
-            Modifier filledNode = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+            // The caller's modifier comes first, so its padding stays outside the background.
+            Modifier filledNode = defaultMod.then(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f));
             Modifier tagged = TestTagModifiers.applyTestTag(filledNode, CheckoutTestTags.loyaltyConflictInformerTag);
 
             boolean isEmpty = infoBarTrackingParams.isEmpty();
@@ -82,7 +77,7 @@
             Modifier clickableModifier = tagged.then(trackedModifier);
 
             StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
-            // Modifier order is fill width, test tag, tracking, 16-unit rounded corners, secondary
+            // Modifier order is caller's, fill width, test tag, tracking, 16-unit rounded corners, secondary
             // background shape, then 12-unit padding, so the padding sits inside the rounded
             // background.
             Modifier styledWidth = ComponentHelpers.roundedCorners(((ThemeHolder) $composer.consume(themeLocal)).shapes, 16.0f, clickableModifier);
@@ -385,8 +380,8 @@
 
         RecomposeScopeImpl scope = $composer.endRestartGroup();
         if (scope != null) {
-            // The block receives defaultMod, so a skipped run passes the caller's modifier and a
-            // full run passes the empty one.
+            // The block receives defaultMod, so a later run gets the caller's modifier, or the
+            // empty one when none was passed.
             scope.block = new LambdaContentDispatcher(
                 currentAction,
                 selectPointsAction,
